The end of the splash config task is harder to follow than it needs to be. Twelve ad counters are reset by twelve nearly identical storage calls, so the list of keys is buried in repeated boilerplate and is easy to get wrong when a counter is added. Both outcome branches also end with the same step: preload a full-screen ad when interstitialShowAdsLoading is 0, then open the next screen. That step is written twice with slightly different checks. I want one clear list of counters and one shared finishing step, with the behaviour left exactly as it is today.

Today onPostExecute starts by calling MediaHelper.saveInt with the value 0 twelve times. Each call uses a different key, from "FullScreenAdShowValuePos" through "RateDialogShowValuePos". The calls differ only in the key string. The useful information is the set of keys and their order, and it is spread across twelve lines of repeated arguments and grouping blank lines. Anyone adding a new rotation counter has to copy another line and hope the key is spelled the same as wherever that counter is read.

The branch that follows has a second duplication. When adDataFound is true, the method creates the AppOpenManager. It then checks AdLog.config != null && AdLog.config.interstitialShowAdsLoading == 0, possibly calls AdDisplayHelper.preloadFullScreenAd, calls AdLog.openNextScreen and returns. On the defaults path, the method assigns AdLog.config = adConfig and runs the same check without the null test, then calls AdLog.openNextScreen. The two tails are meant to be the same step, "preload if configured, then move on", but they are written twice and already differ slightly in how they guard the config.

For the counters, I will move the key names into a private static final String array on SplashActivity and loop over it with a single saveInt(SplashActivity.this, key, 0). The array has to live on the outer class. AdConfigTask is a non-static inner class, and a non-constant static field is not allowed there on the Java level this code targets. The array keeps the same order as the current calls, so the writes happen in the same sequence. Nothing downstream should depend on that order, but keeping it costs nothing. The keys are stored setting names that other ad code reads, so every string stays character for character.

For the shared ending, I will add one private method inside AdConfigTask that performs the guarded preload and then AdLog.openNextScreen. Both branches will call it. I will keep the stricter form of the check, the one with AdLog.config != null. On the defaults path the config was assigned a non-null object just before the call, so the extra test never changes the outcome there. On the fetched path the check is the same one that runs today.

I considered going further and merging the two branches completely, building either the fetched or the default config and then running one common tail. That would move AppOpenManager creation behind another condition and mix the "use fetched config" decision with building the defaults, which makes the control flow harder to read rather than easier. The early return on the fetched path is also documented as the thing that stops the defaults from replacing the fetched config. Keeping the branch shape and removing only the duplicated tail is the smaller and safer simplification.

The comments need care. The comment "Full-screen ads are preloaded here only when interstitialShowAdsLoading is 0" moves onto the new method, since that is where the decision now lives. The defaults-path comment says the path always preloads because interstitialShowAdsLoading was set to 0. It stays true, but it should now describe the call to the shared method rather than an inline if. The comment about resetting the counters on both paths before the branch remains accurate.

Here are two examples. Suppose the server returns a data object whose ads_data has interstitial_show_ads_loading set to 1. Today adDataFound is true, the twelve counters are written as 0, the AppOpenManager is created, the preload is skipped because 1 != 0, and openNextScreen runs. Under the new lines the loop writes the same twelve keys as 0, the manager is created, and the shared method skips the preload for the same reason and opens the next screen. Now suppose the request fails. Today the defaults are built with interstitialShowAdsLoading = 0, the preload runs, and openNextScreen follows. Under the new lines the shared method sees a non-null config with 0, preloads, and then opens the next screen, so the outcome is the same.

A test should pin down that after onPostExecute every one of the twelve counter keys holds 0, and that no key was dropped from the array by mistake. It should also check that preloadFullScreenAd runs exactly when interstitialShowAdsLoading is 0 on both paths, and that openNextScreen is called exactly once per run.

@@ -45,6 +45,19 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Saved ad rotation counters that every splash run resets to 0, in the order they are
+     * written.
+     */
+    private static final String[] AD_COUNTER_KEYS = {
+            "FullScreenAdShowValuePos", "FullScreenAdShowSeqPos",
+            "Preload_FullScreenAdSeqPos", "ShowPreload_FullScreenAdSeqPos",
+            "BannerAdShowValuePos", "BannerAdShowSeqPos",
+            "NativeAdShowValuePos", "NativeAdShowSeqPos", "NativeAdShowSeqPosSecond",
+            "RewardedAdShowValuePos", "RewardedAdShowSeqPos",
+            "RateDialogShowValuePos"
+    };
 
     /**
      * Fetches the remote ad settings off the main thread, then picks the next step on the main
@@ -206,33 +219,16 @@
             super.onPostExecute(result);
 
             // Reset ad counters
-            MediaHelper.saveInt(SplashActivity.this, "FullScreenAdShowValuePos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "FullScreenAdShowSeqPos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "Preload_FullScreenAdSeqPos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "ShowPreload_FullScreenAdSeqPos", 0);
-
-            MediaHelper.saveInt(SplashActivity.this, "BannerAdShowValuePos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "BannerAdShowSeqPos", 0);
-
-            MediaHelper.saveInt(SplashActivity.this, "NativeAdShowValuePos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "NativeAdShowSeqPos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "NativeAdShowSeqPosSecond", 0);
-
-            MediaHelper.saveInt(SplashActivity.this, "RewardedAdShowValuePos", 0);
-            MediaHelper.saveInt(SplashActivity.this, "RewardedAdShowSeqPos", 0);
-
-            MediaHelper.saveInt(SplashActivity.this, "RateDialogShowValuePos", 0);
+            for (String key : AD_COUNTER_KEYS) {
+                MediaHelper.saveInt(SplashActivity.this, key, 0);
+            }
 
             // A usable config exists here, so AdLog.config is non-null, which the AppOpenManager
             // constructor requires. The manager registers itself with the application and the
             // process lifecycle, so those registrations hold it, not a field.
             if (this.adDataFound) {
                 new AppOpenManager(MyApplication.instance, SplashActivity.this);
-                // Full-screen ads are preloaded here only when interstitialShowAdsLoading is 0.
-                if (AdLog.config != null && AdLog.config.interstitialShowAdsLoading == 0) {
-                    AdDisplayHelper.preloadFullScreenAd(SplashActivity.this);
-                }
-                AdLog.openNextScreen(SplashActivity.this);
+                preloadAndOpenNextScreen();
                 // Returning here keeps the default config below from replacing the fetched one.
                 return;
             }
@@ -265,11 +261,19 @@
             AdLog.config = adConfig;
             // interstitialShowAdsLoading was set to 0 a few lines above, so this path always
             // preloads.
-            if (AdLog.config.interstitialShowAdsLoading == 0) {
+            preloadAndOpenNextScreen();
+
+        }
+
+        /**
+         * Shared last step of both paths. Full-screen ads are preloaded only when
+         * interstitialShowAdsLoading is 0, then the next screen is opened.
+         */
+        private void preloadAndOpenNextScreen() {
+            if (AdLog.config != null && AdLog.config.interstitialShowAdsLoading == 0) {
                 AdDisplayHelper.preloadFullScreenAd(SplashActivity.this);
             }
             AdLog.openNextScreen(SplashActivity.this);
-
         }
     }
 
